Custom pronunciation entries only take effect when the key is one plain alphanumeric word. An entry for "m-banking", "kartu kredit" or "%" is stored and returned with the rest of the dictionary, yet it never changes what is spoken, and the user gets no hint why. Such entries should work like single-word ones: case-insensitive, never matching inside a longer word, and read exactly as the user wrote the replacement. When several entries fit at the same spot, the longest should win. Single-word entries, and texts containing no such entry, must sound as they do now.

The gap is stated in `setCustomDictionary` itself: its comment says that keys containing spaces or symbols never match, since only alphanumeric runs are looked up. The cause is `WORD_REGEX`, which captures `[A-Za-z0-9]+` and hands each run to `normalizeMatch`. The text "M-Banking" therefore reaches the lookup as "M" and "Banking", and neither equals the stored key "m-banking". The entry still goes into `customDictionaryMap` and comes back from `getCustomDictionary`, so from the outside it looks accepted.

For a pronunciation dictionary this is a real loss, because the terms a speech engine gets wrong are often hyphenated, made of two words, or plain symbols. Accented words such as "café" fall into the same hole, since the character class is ASCII only. I want all of these to work without touching how single-word keys behave.

The obvious small fix is to widen `WORD_REGEX`, for example by allowing hyphens. I reject it because it changes how every text is split, even for users with an empty dictionary, and it still cannot cover keys with spaces. Whatever I do has to depend on the keys the user actually has.

A second option is to put the phrase keys as extra alternatives into the final word pass. The order of steps in `normalize` speaks against that. Before the word pass, runs of decorative symbols are blanked and `normalizeIpAndNumbers` has rewritten addresses. A key such as "10.0.0.1" would no longer find its literal text, and neither would a key containing a doubled symbol. A custom entry should beat the built-in rules, so phrases have to be found before those steps.

A plain replacement at the start of `normalize` is wrong as well, because the inserted text would then pass through the later steps. If the user writes a replacement in capitals, or one that contains another dictionary word, the word pass could rewrite it. Single-word replacements are returned straight from the last pass and do not have that problem. So I split the joined text at phrase matches, run the existing symbol, IP and word steps on the pieces in between, and insert the replacements untouched. Those steps move into `normalizeSegment` in the same order.

With the entry "m-banking" to "em benking" and the input "Buka M-Banking sekarang", the present code looks up "m" and "banking", finds neither key, and leaves the term as it is. With the new code the regex matches "M-Banking", the pieces "Buka " and " sekarang" go through the ordinary steps, and the result is "Buka em benking sekarang", provided no other rule rewrites those two words.

Matching on a word boundary needs care. A key that starts or ends with a letter or digit must not match inside a longer word, so "kartu kredit" must not fire in "kartu kreditur". Java's `\b` does not suit a key that ends in a symbol, because there it would demand a word character next to the symbol. I therefore use lookarounds on `\p{L}` and `\p{N}`, and add one only at an edge where the key itself has a letter or digit.

Symbol keys raise a second point, which is spacing. With the entry "%" to "persen", the input "Diskon 50%" keeps its percent sign today, because the sign is not part of any alphanumeric run. Inserting the replacement directly would give "50persen". `normalizeAroundPhrases` adds a space when the output so far ends in a letter or digit, and another when the next source character is one, so the result is "Diskon 50 persen". Looking at the output on the left side also keeps two adjacent matches apart, so "%%" becomes "persen persen". Surplus spaces do no harm, as `normalize` collapses whitespace at the end.

When keys overlap, regex alternation takes the first alternative that fits, not the longest. I sort the keys by descending length, so "kartu kredit mini" is tried before "kartu kredit" at the same position. Keys are quoted with `Regex.escape`, so "c++" or "10.0.0.1" is taken literally. A space in a key matches any run of whitespace, and the lookup collapses runs the same way, so a double space in a notification does not defeat the entry.

An empty key needs explicit handling. Trimming can turn a blank key into an empty string, which is harmless today because no word is empty. As a regex alternative it would match at every position, so `buildPhraseDictionary` filters it out. If nothing is left after filtering, the result is null and `normalizeAroundPhrases` passes the whole text to `normalizeSegment`, which runs the same steps as now. That keeps users without phrase entries on the present behaviour.

Updates and reads can overlap, since the app pushes a new dictionary whenever its source emits, while the speech side calls `normalize`. The regex and the replacements must belong to the same dictionary, so I keep both in one `PhraseDictionary` object behind a `@Volatile` field and swap it as a whole. The regex is compiled once per dictionary update and not once per notification. `customDictionaryMap` still receives every entry, so `getCustomDictionary` returns the same snapshot as before.

Some effects will be noticed by users. Entries with spaces or symbols that were saved earlier and did nothing begin to apply, which is the point. Phrase matches also precede the clean-up of symbol runs, so an entry for "*" is spoken for each star in an inline "**" where the run used to be blanked. I accept that, because the user asked for that symbol by name. Lines consisting only of decoration in a multi-line text are still dropped earlier, as line joining stays the first step, and a phrase broken across two lines still does not match.

Both the sentence composer and the speech engine call `normalize`, so a sentence probably passes through it twice. A replacement that contains its own key, such as "%" to "% persen", would then be expanded again. Single-word entries already carry the same risk, so I leave it alone here. Whether the pronunciation settings card lets users type spaces and symbols in a key still has to be checked.

Tests should pin down the two examples above, plus "kartu kreditur" staying untouched by the "kartu kredit" entry, and the longer of two overlapping keys winning. An entry for "10.0.0.1" should produce its replacement and not the spelled-out address. A replacement in capitals should come out unchanged, a blank key should have no effect, and replacing the dictionary with an empty map should switch the phrases off again. A dictionary of single words only should give the same output as before.

@@ -8,7 +8,7 @@
  *
  * Handles:
  * 1. Pre-compiled regular expressions and static lookup maps.
- * 2. Dynamic user custom word dictionary.
+ * 2. Dynamic user custom word and phrase dictionary.
  * 3. Acronym handling, keyword localization and chat slang expansion.
  */
 object TtsTextNormalizer {
@@ -21,6 +21,26 @@
 
     // Dynamic dictionary for user-defined custom words
     private val customDictionaryMap = ConcurrentHashMap<String, String>()
+
+    /**
+     * Custom entries whose key is not a single alphanumeric word, such as "m-banking" or "%".
+     * The regex and its replacements live in one object, so they always belong together.
+     */
+    private class PhraseDictionary(private val replacements: Map<String, String>) {
+
+        // Longer keys come first, because alternation takes the first alternative that fits.
+        val regex = replacements.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { phrasePattern(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        fun replacementFor(matched: String): String =
+            replacements[matched.lowercase(Locale.ROOT).replace(WHITESPACE_REGEX, " ")] ?: matched
+    }
+
+    // Null when the custom dictionary has no phrase entries
+    @Volatile
+    private var phraseDictionary: PhraseDictionary? = null
 
     // Keyword map English -> Bahasa Indonesia
     private val KEYWORD_MAP = mapOf(
@@ -101,6 +121,7 @@
     )
 
     private val WORD_REGEX = Regex("\\b([A-Za-z0-9]+)\\b")
+    private val WHITESPACE_REGEX = Regex("\\s+")
     /**
      * Only runs of two or more are removed, so a single * or # remains.
      */
@@ -258,20 +279,75 @@
     }
 
     /**
+     * Builds the regex source for one phrase key. A space in the key matches any whitespace run.
+     */
+    private fun phrasePattern(key: String): String {
+        val body = key.split(' ').joinToString("\\s+") { Regex.escape(it) }
+        // Only an edge that is a letter or digit needs a boundary, so "%" still matches in "50%".
+        val before = if (key.first().isLetterOrDigit()) "(?<![\\p{L}\\p{N}])" else ""
+        val after = if (key.last().isLetterOrDigit()) "(?![\\p{L}\\p{N}])" else ""
+        return before + body + after
+    }
+
+    /**
+     * Collects the entries that the word lookup cannot find, or returns null if there are none.
+     */
+    private fun buildPhraseDictionary(entries: Map<String, String>): PhraseDictionary? {
+        // An empty key would match at every position, so it is left out.
+        val phrases = entries
+            .filterKeys { it.isNotEmpty() && !WORD_REGEX.matches(it) }
+            .mapKeys { it.key.replace(WHITESPACE_REGEX, " ") }
+        return if (phrases.isEmpty()) null else PhraseDictionary(phrases)
+    }
+
+    /**
+     * Inserts custom phrase replacements verbatim and normalizes only the text between them.
+     */
+    private fun normalizeAroundPhrases(text: String): String {
+        val dictionary = phraseDictionary ?: return normalizeSegment(text)
+        return buildString {
+            var segmentStart = 0
+            for (match in dictionary.regex.findAll(text)) {
+                append(normalizeSegment(text.substring(segmentStart, match.range.first)))
+                // Symbol keys can touch a word or number, which must not merge with the replacement.
+                if (lastOrNull()?.isLetterOrDigit() == true) append(' ')
+                append(dictionary.replacementFor(match.value))
+                segmentStart = match.range.last + 1
+                if (text.getOrNull(segmentStart)?.isLetterOrDigit() == true) append(' ')
+            }
+            append(normalizeSegment(text.substring(segmentStart)))
+        }
+    }
+
+    /**
+     * Runs the symbol, IP and word rules on text that contains no custom phrase.
+     */
+    private fun normalizeSegment(segment: String): String {
+        val withoutDecorativeSymbols = segment.replace(DECORATIVE_SYMBOLS_REGEX, " ")
+        val preProcessed = normalizeIpAndNumbers(withoutDecorativeSymbols)
+        // IP spelling must run before this step, because this regex treats dots as word boundaries
+        // and would handle each octet as a separate word.
+        return preProcessed.replace(WORD_REGEX, ::normalizeMatch)
+    }
+
+    /**
      * Public API to retrieve a snapshot of user's pronunciation dictionary.
      */
     fun getCustomDictionary(): Map<String, String> = customDictionaryMap.toMap()
 
     /**
      * Public API to update the user's pronunciation dictionary.
-     * Key matches will be checked case-insensitively.
+     * Key matches will be checked case-insensitively. Keys may contain spaces and symbols.
      */
     fun setCustomDictionary(map: Map<String, String>) {
+        // Keys are lowercased and trimmed to match lowerWord lookups. When two keys differ only in
+        // case, the later one in iteration order wins.
+        val entries = map.mapKeys { it.key.lowercase(Locale.ROOT).trim() }
         customDictionaryMap.clear()
-        // Keys are lowercased and trimmed to match lowerWord lookups. When two keys differ only in
-        // case, the later one in iteration order wins. Keys containing spaces or symbols never
-        // match, since only alphanumeric runs are looked up.
-        customDictionaryMap.putAll(map.mapKeys { it.key.lowercase(Locale.ROOT).trim() })
+        customDictionaryMap.putAll(entries)
+        // Keys containing spaces or symbols are never found by the word lookup, since it only sees
+        // alphanumeric runs, so they get their own regex.
+        phraseDictionary = buildPhraseDictionary(entries)
     }
 
     /**
@@ -284,14 +360,11 @@
         // Line joining runs first, so whole decorative lines are dropped before symbol runs inside
         // lines are blanked.
         val withoutLineBreaks = normalizeLineBreaks(text)
-        val withoutDecorativeSymbols = withoutLineBreaks.replace(DECORATIVE_SYMBOLS_REGEX, " ")
-        val preProcessed = normalizeIpAndNumbers(withoutDecorativeSymbols)
-        // IP spelling must run before this step, because this regex treats dots as word boundaries
-        // and would handle each octet as a separate word.
-        val normalized = preProcessed.replace(WORD_REGEX, ::normalizeMatch)
+        // Custom phrases are located before the symbol and IP rules can alter their text.
+        val normalized = normalizeAroundPhrases(withoutLineBreaks)
 
         // Earlier replacements insert spaces (" titik ", symbol blanks), so runs of whitespace are
         // collapsed last.
-        return normalized.replace("\\s+".toRegex(), " ").trim()
+        return normalized.replace(WHITESPACE_REGEX, " ").trim()
     }
 }
